Changing the password always means leaving the keyboard to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the "confirm new password" field does nothing useful. It should submit the form exactly as the confirm button does, with the same mismatch check and the same clearing of the fields, so the flow can be finished without leaving the keyboard.

Right now the only way to submit is through `onClick`. When the clicked view's id matches `commitButton`, it reads the three inputs. If `newPwd` equals `confirmPwd`, it calls `PayManager.getInstance().modifyPassword(mContext, newPwd, oldPwd)` and clears all three fields. Otherwise it shows the `second_pwd_diff_meg` toast. Nothing is attached to the password fields apart from the space filters, and `dispatchKeyEvent` only reacts to `KEYCODE_BACK`. So an editor action or an Enter key in `confirmPwdInput` falls through to default handling and submits nothing.

I want the submit logic in one place so the button and the keyboard cannot drift apart. I will move the body of the commit branch into a private `commitModify()` method, with its existing comments about the argument order and the early clearing. `onClick` then calls it when the id matches `commitButton`, and every other click still closes the dialog. I considered making the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. An anonymous listener keeps the class signature unchanged and keeps the wiring in `onCreate` with the other listeners, so I prefer it.

In `onCreate`, after the click listeners are set, I give `confirmPwdInput` the `EditorInfo.IME_ACTION_DONE` option so the soft keyboard shows a Done key. I also attach an editor-action listener to it. `CustomText` is probably an `EditText` subclass, since it already takes `getText()`, `setText` and input filters, so both calls should be available. This needs the `android.view.inputmethod.EditorInfo` import. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not send two requests. In those cases it returns true and otherwise false. Returning true keeps the keyboard open. After a mismatch the user can correct the entry at once, and after a send the fields are already empty.

Two examples. Old "a1", new "b2", confirm "b2", then Done. Today nothing is sent and the user still has to tap the button. With the new wiring, `modifyPassword(mContext, "b2", "a1")` runs and the three fields are cleared. Old "a1", new "b2", confirm "b3", then Done. Today nothing happens. Afterwards the `second_pwd_diff_meg` toast appears and the inputs keep their text. As with the button, an all-empty form still counts as a match because only new and confirm are compared. I am deliberately leaving that as it is.

Only the confirm field gets the shortcut. The old and new fields keep their default next-field behaviour. `dispatchKeyEvent` is unaffected because it only acts on the back key. A test should check three things. Done on the confirm field triggers exactly one `modifyPassword` call with the new and old passwords in that order. A hardware Enter down-and-up pair also triggers exactly one call. A mismatch through the keyboard path shows the toast and clears nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +110,21 @@
 
 		commitButton.setOnClickListener(this);
 		pay_return_bt.setOnClickListener(this);
+
+		// The keyboard's Done key, or a hardware Enter, in the confirm field submits like the commit button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -123,29 +139,36 @@
 		accountText.setText(UserUtil.getLoginResult().getUsername());
 	}
 
+	/**
+	 * 提交修改密码
+	 */
+	private void commitModify() {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+
+		// Only new and confirm are compared, so an empty pair matches. modifyPassword takes the new
+		// password first and the old one second.
+		if (newPwd.equals(confirmPwd)) {
+			PayManager.getInstance().modifyPassword(mContext, newPwd, oldPwd);
+			// The inputs are cleared as soon as the request is sent, without waiting for its
+			// result, so after a failed change all three must be entered again.
+			oldPwdInput.setText("");
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+		} else {
+			ToastUtil.showToast(
+					ReflectResource.getInstance(mContext).getString(
+							"second_pwd_diff_meg"), mContext);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if (id == commitButton.getId()) {
-			String oldPwd = oldPwdInput.getText().toString();
-			String newPwd = newPwdInput.getText().toString();
-			String confirmPwd = confirmPwdInput.getText().toString();
-
-			// Only new and confirm are compared, so an empty pair matches. modifyPassword takes the new
-			// password first and the old one second.
-			if (newPwd.equals(confirmPwd)) {
-				PayManager.getInstance().modifyPassword(mContext, newPwd, oldPwd);
-				// The inputs are cleared as soon as the request is sent, without waiting for its
-				// result, so after a failed change all three must be entered again.
-				oldPwdInput.setText("");
-				newPwdInput.setText("");
-				confirmPwdInput.setText("");
-			} else {
-				ToastUtil.showToast(
-						ReflectResource.getInstance(mContext).getString(
-								"second_pwd_diff_meg"), mContext);
-			}
+			commitModify();
 		} else {
 			// Any click other than the commit button closes the dialog; pay_return_bt is the only
 			// other view wired to this listener.
